When a biller-category request succeeds but returns no categories, the payment bottom sheet shows an empty list and says nothing, so the user cannot tell an empty result from a broken screen. Let whoever creates the result handler optionally supply a text for this case, shown to the user in the same way as the handler's other messages. The list must still be updated with the empty result. Handlers created without a text must behave exactly as they do today.

In the success path, the handler reads `result.data?.result` into `billerResponse` and branches only on whether it is null. A non-null response goes straight to `submitList` and `notifyDataSetChanged`, and a null one goes to `showError` with the message from the server. Nothing looks at what `categories` contains. A response that exists but holds no categories therefore counts as an ordinary success, and the only visible effect is a list without rows.

That gap matters because the header comment says that success also hides the progress bar. Once the bar is gone and no rows have appeared, the sheet gives no sign of whether the request has finished, failed or found nothing. The handler is the right place to close the gap, because it already holds the payload, the adapter and, through `view.context`, the `MainActivity` that shows its other messages.

I want the wording to come from the caller, so I add a fourth constructor parameter, `emptyMessage`, of type `String?` with a default of null. I could reuse `result.data?.message` instead, but on a successful response that field may well describe the success, and showing it as the explanation for an empty list would be misleading. A text fixed inside the handler would also change what every existing caller gets. With the null default, Kotlin code that passes three arguments still compiles and sees no new message. A Java caller would not benefit from the default, but the class is `internal`, so its callers are probably all Kotlin.

The two adapter calls move into a private `showCategories`, which takes the `BillerResponse` and runs them first, in the same order as now. Only afterwards does it decide whether to show the message. The order matters when the adapter already holds rows from an earlier result: the empty result should still be submitted, so that old categories do not remain beneath a message saying there are none. I test `categories` itself rather than the adapter's item count, because `submitList` probably applies its changes asynchronously and the count could still reflect the previous list at that point.

I use `isNullOrEmpty` because it compiles whether `categories` is declared nullable or not, and because a missing list and an empty one look the same to the user. Take a success whose payload has an empty `categories`, with the handler given "No billers available". The present code submits the empty list and stops there. The new code submits it and then calls `showError("No billers available")`. If the handler is built without that text, the new code submits the empty list and shows nothing, as today. With two categories in the payload, both versions submit the two entries and show no message, whether or not a text was supplied.

The null-payload branch keeps its current behaviour, including a message that may itself be null. I do not fall back to `emptyMessage` there, because a missing payload is a different situation from a response that lists nothing, and the server may have its own explanation for it. The cast of `view.context` to `MainActivity` now also happens for an empty result, but only when a text was supplied, so an existing caller meets no new cast. The header comment has to mention the new case, since it describes which results reach `showError`.

Tests should cover an empty list with a text, an empty list without one, and a non-empty list with one. The first should check both that the adapter receives the empty list and that the message is shown exactly once, while the other two should check that `showError` is never called. A null payload with a text supplied is worth a case too, to pin down that the server's message is still the one passed on.

@@ -2,7 +2,8 @@
  * Turns a biller-category task result into updates on the payment bottom sheet. invoke and
  * onResult both pack this instance and the result into an array for handleResult, which casts them
  * back. Both success and error hide the progress bar. Errors, and successes without a payload, are
- * shown through MainActivity.showError.
+ * shown through MainActivity.showError. A success whose payload holds no categories is shown there
+ * too if the handler was given an emptyMessage; without one the list is simply left empty.
  */
 package com.vellevex.vfc.mb.ui.dialog.account
 
@@ -17,10 +18,17 @@
 import com.vellevex.vfc.mb.ui.main.MainActivity
 import kotlin.jvm.functions.Function1
 
+/**
+ * @param binding the payment bottom sheet whose progress bar is hidden once a result arrives
+ * @param view the list on the sheet; its context must be the [MainActivity] that shows messages
+ * @param adapter receives the biller categories of a successful result
+ * @param emptyMessage shown when a successful result holds no categories, or null to show nothing
+ */
 internal class BillerResultHandler(
     private val binding: BottomSheetPaymentBinding,
     private val view: RecyclerView,
-    private val adapter: TransferPopUpAdapter
+    private val adapter: TransferPopUpAdapter,
+    private val emptyMessage: String? = null
 ) : Function1<TaskResult<ResponseWrapper<BillerResponse>>, Unit> {
 
     override fun invoke(result: TaskResult<ResponseWrapper<BillerResponse>>) {
@@ -40,8 +48,7 @@
                 // itself be null.
                 val billerResponse = result.data?.result
                 if (billerResponse != null) {
-                    handler.adapter.submitList(billerResponse.categories)
-                    handler.adapter.notifyDataSetChanged()
+                    handler.showCategories(billerResponse)
                 } else {
                     (handler.view.context as MainActivity).showError(result.data?.message)
                 }
@@ -54,6 +61,19 @@
         }
     }
 
+    /**
+     * Puts the categories of [billerResponse] into the list and, if there are none, shows
+     * [emptyMessage] when the caller supplied one.
+     */
+    private fun showCategories(billerResponse: BillerResponse) {
+        // An empty result is submitted as well, so that rows of an earlier result do not stay.
+        adapter.submitList(billerResponse.categories)
+        adapter.notifyDataSetChanged()
+        if (emptyMessage != null && billerResponse.categories.isNullOrEmpty()) {
+            (view.context as MainActivity).showError(emptyMessage)
+        }
+    }
+
     fun onResult(result: TaskResult<ResponseWrapper<BillerResponse>>) {
         handleResult(arrayOf(this, result))
     }
